When the booking history fails to load while a customer profile is already on screen, the detail view says nothing and simply holds no bookings, as if the customer had none. Staff should see the failure alongside the profile and be able to retry from there.

When the history fetch fails, the failure handler sets errorMessage to StringResources.unable_load_customer and empties bookingHistory. The comment there already admits the gap: with a profile present, the when picks the profile branch first, and that branch never reads errorMessage. Its LazyColumn goes straight to the item holding CustomerDetailContent. A failed fetch is therefore hard to tell from a customer without bookings, and the profile branch offers no way to try again.

I want the profile to stay where it is and the failure to appear above it. Moving an error check ahead of the profile check would be shorter, but it would take away a name and contact details that are still useful. So I add a conditional item at the top of the same list, with the message and a SecondaryButton that increments retryRequestCount. That counter is an effect key, so the existing reload path is reused and no second loading mechanism is needed. The notice scrolls with the content instead of permanently taking up space.

Take a non-null profile and a failed history fetch. Today errorMessage holds the unable_load_customer text, bookingHistory is empty, and the list has one item, the detail content. Afterwards the same state gives two items: the notice first, then the unchanged detail content. With a profile and a null errorMessage, the list still has just the one item. Without a profile this branch is not entered at all, so the notice cannot appear there.

Three comments need to follow: the one saying the message is not displayed, the one describing a single list item, and the one mentioning only one retry button. A UI test should pin down that profile and message show together after a failure, that pressing the button starts another load, and that the notice is absent when errorMessage is null. It should also confirm that the notice goes away once a retry starts, which probably follows from the load resetting the error.

@@ -139,7 +139,7 @@
     // the initial load.
     var hasLoadedData by remember { mutableStateOf(false) }
     var loadRequestCount by remember { mutableIntStateOf(0) }
-    // Changed only by the retry button. Because it is an effect key, each increment relaunches the
+    // Changed only by the retry buttons. Because it is an effect key, each increment relaunches the
     // load.
     var retryRequestCount by remember { mutableIntStateOf(0) }
     var loadedBookingCount by remember { mutableIntStateOf(0) }
@@ -283,8 +283,8 @@
                     }
                 }
                 .onFailure {
-                    // If a profile already exists, the when below picks the profile branch first,
-                    // so this message is not displayed.
+                    // If a profile already exists, the when below still picks the profile branch,
+                    // which shows this message above the profile.
                     errorMessage = StringResources.unable_load_customer
                     bookingHistory = emptyList()
                     bookingCount = 0
@@ -341,13 +341,37 @@
             // was given.
             when {
                 profile != null -> {
-                    // A single item inside a LazyColumn makes the whole detail content scroll,
-                    // with the list state remembered across recompositions.
+                    // The LazyColumn makes the optional error notice and the whole detail content
+                    // scroll together, with the list state remembered across recompositions.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = bookingListState,
                         overscrollEffect = null
                     ) {
+                        errorMessage?.let { message ->
+                            item {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth().padding(AppSpacing.lg),
+                                    verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
+                                    horizontalAlignment = CenterHorizontally
+                                ) {
+                                    Text(text = message, color = colors.error, textAlign = TextAlign.Center)
+                                    SecondaryButton(
+                                        text = stringResource(Res.string.opnieuwProberen),
+                                        onClick = { retryRequestCount += 1 },
+                                        icon = {
+                                            Icon(
+                                                imageVector = BusinessPainters.cheeseShop,
+                                                contentDescription = null,
+                                                modifier = Modifier.size(16.dp),
+                                                tint = colors.secondary
+                                            )
+                                        },
+                                        modifier = Modifier.widthIn(max = 280.dp)
+                                    )
+                                }
+                            }
+                        }
                         item {
                             CustomerDetailContent(
                                 summary = summary,
